The calculation of which way the arrow head faces is written out in full three times in Arrow: for the open arrow, for the filled arrow and for the head's bounding rectangle. Only the first copy explains why the half turn is needed. If one copy is corrected and another is not, a head could be drawn at one angle while its bounds are computed for another. Please make the three share a single, explained calculation. Every drawn arrow and every returned rectangle must stay exactly as it is today, and the public methods must keep their signatures.

All three public methods need the same thing before they can place a head: the angle that turns the x axis, with the origin at p2, so that it points back toward p1. Each gets it by taking dy and dx as p1 minus p2, using atan of dy / dx when dx is not zero, choosing plus or minus a quarter turn when it is zero, and subtracting Math.PI when dx is negative. The statements are identical in all three places. Only the rotate call that follows differs, since it goes to g2 in the drawing methods and to at in getRectangle.

The copies agree today, so there is no wrong output to fix. The weakness is that the agreement is kept by hand. The rectangle is only useful if it encloses the head that is actually drawn, so the angle in getRectangle has to match the angle in the drawing methods. Someone adjusting the vertical case in one place would have to know about the other two, and nothing in the filled or the bounds version points to them.

The explanation is unevenly spread as well. The open arrow carries a comment saying that atan only covers -90 to 90 degrees and that the angle is turned half a circle when p1 lies left of p2. The other two have the bare subtraction of Math.PI, which looks arbitrary without that remark. Moving the calculation into one private method, headAngle, gives the comment a single home where it serves all three callers.

I want the method to return just the angle rather than a finished transform. A helper returning a translated and rotated AffineTransform would look tidy, but the drawing methods work directly on the Graphics2D with translate and rotate, and swapping those for one combined transform call changes the sequence of operations on the caller's graphics object. Returning a double leaves each translate and rotate call where it stands and takes away only the arithmetic that is truly repeated.

The obvious simplification is Math.atan2, which would drop the branches altogether. I am leaving it out on purpose. For p1 (0,0) and p2 (10,0) the present code yields -pi, while atan2 of 0 and -10 yields +pi. Those are the same direction, but in the left-hand half the two formulas go through different floating-point steps and may differ in the last bits. Bounds are reported in whole pixels, so a tiny difference at a pixel edge could move a rectangle by one. Keeping the same atan expression and the same subtraction avoids that question.

What I can safely simplify is the control flow. At present theta starts at 0.0, a value that is always overwritten, and the vertical case still passes through the dx < 0 test, which cannot hold when dx is zero. In headAngle the vertical case returns at once, and the remaining path computes atan and then applies the half turn if needed. Each input goes through the same arithmetic as before, with a dead initial value and a pointless comparison gone.

Two inputs show the equivalence. With p1 (0,0) and p2 (10,0), dy is 0 and dx is -10. The present lines take atan of a zero, then subtract Math.PI and arrive at -pi; headAngle skips the vertical branch, does the same two steps and returns -pi. With p1 (5,0) and p2 (5,20), dx is 0 and dy is -20. The present lines pick -Math.PI/2 in the else branch and leave it alone at the dx < 0 test; headAngle returns -Math.PI/2 straight away. As y grows downward on screen, that points up toward p1, which is right.

Equal points are the one input without a meaningful direction. The arithmetic gives them Math.PI/2, both today and in the new method, because dy < 0 is false when dy is 0. The public methods probably all return before reaching this step when the points are equal, so this should not matter in practice, but I state it in the comment on headAngle so that nobody takes the value for a real direction.

The class comment needs a small correction too. It says that each of the static helpers moves the origin to p2 and rotates, which would no longer be true of every method once headAngle exists, as that one only returns a number. I limit the sentence to the public methods and mention headAngle as the source of the rotation. The method itself is private, so nothing outside the class can come to depend on it.

A test should pin the direction through getRectangle, since its result is easy to compare. I would cover p1 to the left, to the right, directly above and directly below p2, plus one diagonal on each side, and require the same rectangles as the current code returns. The left-hand cases guard the half turn and the two vertical ones guard the sign of dy. For the drawing methods, rendering the same lines into an image and comparing pixels would confirm that they still rotate by the same angle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw a line from p1 to p2 with an arrow head at p2, or compute the head's
- * bounds. Each moves the origin to p2 and rotates so the x axis points back toward p1, then uses
- * the triangle (0,0), (ax, ay), (ax, -ay) derived from the arrow angle in degrees and its length.
+ * bounds. Each public one moves the origin to p2 and rotates by headAngle so the x axis points
+ * back toward p1, then uses the triangle (0,0), (ax, ay), (ax, -ay) derived from the arrow angle
+ * in degrees and its length.
  */
 package com.alvator.canvas.util;
 
@@ -19,6 +20,28 @@
 
 public class Arrow
 {
+	// Angle in radians that turns the x axis, with the origin at p2, so it points back toward p1.
+	// Meant for points that differ; equal ones have no direction and simply give PI/2.
+	static private double headAngle
+	(
+		Point p1, 
+		Point p2
+	)
+	{
+		double dy = p1.y - p2.y;
+		double dx = p1.x - p2.x;
+		// A vertical line has no finite slope, so only the sign of dy counts.
+		if(dx == 0)
+			return (dy < 0) ? -Math.PI/2 : Math.PI/2;
+		// atan only covers -90 to 90 degrees, so when p1 lies left of p2 the angle is turned half
+		// a circle; for p1 (0,0) and p2 (10,0), dx is -10 and theta becomes -pi, pointing back
+		// along the line.
+		double theta = Math.atan(dy / dx);
+		if(dx < 0)
+			theta -= Math.PI;
+		return theta;
+	}
+	
 	static public void drawLineOpenArrow
 	(
 		Graphics g, 
@@ -37,18 +60,7 @@
 		AffineTransform original = g2.getTransform();
 		g.drawLine(p1.x, p1.y, p2.x, p2.y);
 		g2.translate(p2.x, p2.y);
-		double dy = p1.y - p2.y;
-		double dx = p1.x - p2.x;
-		double theta = 0.0;
-		// atan only covers -90 to 90 degrees, so when p1 lies left of p2 the angle is turned half
-		// a circle; for p1 (0,0) and p2 (10,0), dx is -10 and theta becomes -pi, pointing back
-		// along the line.
-		if(dx != 0)
-			theta = Math.atan(dy / dx);
-		else
-			theta = (dy < 0) ? -Math.PI/2 : Math.PI/2;
-		if(dx < 0)
-			theta -= Math.PI;
+		double theta = headAngle(p1, p2);
 		g2.rotate(theta);
 		double arrowRadians = arrowAngle * Math.PI/180;
 		// Truncated to ints: an angle of 45 and a length of 10 give ax and ay of 7.
@@ -75,15 +87,7 @@
 		AffineTransform original = g2.getTransform();
 		g.drawLine(p1.x, p1.y, p2.x, p2.y);
 		g2.translate(p2.x, p2.y);
-		double dy = p1.y - p2.y;
-		double dx = p1.x - p2.x;
-		double theta = 0.0;
-		if(dx != 0)
-			theta = Math.atan(dy / dx);
-		else
-			theta = (dy < 0) ? -Math.PI/2 : Math.PI/2;
-		if(dx < 0)
-			theta -= Math.PI;
+		double theta = headAngle(p1, p2);
 		g2.rotate(theta);
 		double arrowRadians = arrowAngle * Math.PI/180;
 		int ax = (int)(arrowLen*Math.cos(arrowRadians));
@@ -114,15 +118,7 @@
 			return new RectangleEx(p1, p2);
 		AffineTransform at = new AffineTransform();
 		at.translate(p2.x, p2.y);
-		double dy = p1.y - p2.y;
-		double dx = p1.x - p2.x;
-		double theta = 0.0;
-		if(dx != 0)
-			theta = Math.atan(dy / dx);
-		else
-			theta = (dy < 0) ? -Math.PI/2 : Math.PI/2;
-		if(dx < 0)
-			theta -= Math.PI;
+		double theta = headAngle(p1, p2);
 		at.rotate(theta);
 		double arrowRadians = arrowAngle * Math.PI/180;
 		int ax = (int)(arrowLen*Math.cos(arrowRadians));
